The undelivered list does not tell the courier how much work is waiting. Each batch carries its own parcel count, but there is no total, so the courier has to scroll and add the numbers up. Please show the number of batches and the total number of parcels in the screen title, and keep both correct after a refresh, after further pages load and after a deletion. The list arrives in pages, so the title must also make clear when there may be more than what is counted so far. An empty list keeps the plain title.

Both request callbacks finish by looking at `deliveryList.size` and switching `linearlayout_deliverlist_noresult` on or off. That is the only summary either of them draws from the list. Neither touches the title, so a courier with several loaded batches learns the overall quantity only by adding up the rows. The data for a total is already on the client, because each row map should carry an `orderNum` value. What is missing is a place that adds the values up whenever the list changes.

The two places where the list may have changed are exactly the two places that already carry the same empty-state block. Adding a title calculation next to each copy would give me two copies of a longer block that could drift apart. I prefer one private function, `refreshSummary`, that owns both the empty-state layout and the title and is called by both callbacks. The visibility rule itself stays as it is: visible when the size is 0, gone otherwise.

The total has to be honest about paging. Only loaded rows can be summed, and a bare number would read as the whole backlog. The success branch of `loadData` knows how many rows came back, and `pageSize` is 10, so a page of 10 or more rows means another page may follow, while a shorter page means the end. I keep that in a `hasMorePages` field and put a plus sign after both numbers while it is true. Asking the server for a grand total would be neater, but nothing in these lines suggests that the response contains one, so I do not rely on it.

Take a first page of 10 rows with 5 parcels each. Under the present lines the callback hides the empty layout and leaves the title alone. Under the new ones `hasMorePages` becomes true and the title ends in (10+批50+件). If load-more then brings 3 rows of 4 parcels, 3 is below 10, the flag turns false and the title ends in (13批62件). Deleting one of the 5-parcel rows after that gives (12批57件), with no further request.

The boundary case is a backlog of exactly 10 batches. The first page is full, so the plus sign appears although nothing follows. The next load-more returns an empty list, 0 is below 10, and the sign disappears. That is a harmless overstatement, and the wording "may be more" covers it. If the last loaded row is deleted, the empty layout shows as it does today and the title goes back to the plain string, even if the flag is still true; a count of zero batches beside an empty screen would add nothing.

Failures need no special handling. The flag is assigned only in the success branch, next to where `list` is read, so a failed refresh or load-more leaves it untouched. The summary is then recalculated from whatever rows are loaded and comes out the same as before. A failed deletion behaves likewise, since the summary call sits after both outcomes in that callback too.

For the sum I read each row through `adapter.getItemMap` and `MapValues.getInt`, so that numbers are parsed by the same helpers the screen already has. `MapValues.getInt` should return a plain `Int`; that still has to be checked, as does the header's room for a longer title on narrow screens. In the string template the suffix needs braces, because Kotlin accepts Chinese characters in identifiers and would otherwise read the suffix and the following 批 as one name. The comment at the top of the file says what both callbacks update, so it should mention the title as well.

`MainActivity` opens this screen without passing anything, and that keeps working because no extra is introduced. A test should pin down the title after a full page, after a short following page, after a deletion and after the list becomes empty. It should also cover a failed request, where the totals and the plus sign must stay as they were.

@@ -5,7 +5,7 @@
  * pageIndex to 1 and call loadData(false). Load-more calls loadData(true), and pageIndex advances
  * only when that request succeeds. deleteDelivery posts the row's ids and, on success, removes
  * that row from the local list without reloading. Both request callbacks update the shared
- * deliveryList, the adapter and the empty-state layout.
+ * deliveryList, the adapter, the empty-state layout and the batch and parcel totals in the title.
  */
 package com.lanlazo.jjt_courier.kotlin.activity
 
@@ -42,6 +42,11 @@
     private val deliveryList= mutableListOf<MutableMap<String, String>>()//简单列表数据
     private var pageIndex = 1
     private var pageSize = 10
+    /**
+     * Whether the last page loaded was full, in which case the server may hold further rows that
+     * the totals in the title do not cover yet.
+     */
+    private var hasMorePages = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,15 +156,31 @@
                 } else {//请求数据失败
                     CommonUtil.showToast(activity, result.resultInfo)
                 }
-                // Checked after both outcomes, so deleting the last row shows the empty-state
+                // Called after both outcomes, so deleting the last row shows the empty-state
                 // layout.
-                if(deliveryList.size==0){//若无数据  显示无数据布局   否者  隐藏无数据布局
-                    linearlayout_deliverlist_noresult.visibility=View.VISIBLE
-                }else{
-                    linearlayout_deliverlist_noresult.visibility=View.GONE
-                }
-            }
-        })
+                refreshSummary()
+            }
+        })
+    }
+
+    /**
+     * 根据已加载的数据 刷新标题中的批数、件数 以及无数据布局
+     */
+    private fun refreshSummary() {
+        val title = resources.getString(R.string.undeliver_list)
+        if(deliveryList.size==0){//若无数据  显示无数据布局   否者  隐藏无数据布局
+            titleText?.text=title
+            linearlayout_deliverlist_noresult.visibility=View.VISIBLE
+        }else{
+            var parcelCount = 0
+            for (i in deliveryList.indices) {
+                parcelCount += MapValues.getInt(adapter.getItemMap(i),"orderNum")
+            }
+            // Only loaded rows are counted, so a plus sign marks totals that may still grow.
+            val more = if (hasMorePages) "+" else ""
+            titleText?.text="$title(${deliveryList.size}${more}批${parcelCount}${more}件)"
+            linearlayout_deliverlist_noresult.visibility=View.GONE
+        }
     }
 
     /***
@@ -192,6 +213,7 @@
                 if (AppConfig.AppSettings.typeCodeOne == result.result) {
                     @Suppress("UNCHECKED_CAST")
                     val list = result.rsMap["dataList"] as ArrayList<MutableMap<String, String>>
+                    hasMorePages = list.size >= pageSize //整页返回 说明可能还有下一页
                     if (loadMore) {
                         pageIndex = thisIndex //成功后才更新pageIndex
                     }
@@ -210,11 +232,7 @@
                     // On failure the current rows stay and only the server's resultInfo is shown.
                     CommonUtil.showToast(activity, result.resultInfo)
                 }
-                if(deliveryList.size==0){//若无数据  显示无数据布局   否者  隐藏无数据布局
-                    linearlayout_deliverlist_noresult.visibility=View.VISIBLE
-                }else{
-                    linearlayout_deliverlist_noresult.visibility=View.GONE
-                }
+                refreshSummary()
                 // Re-enabled after every response, which undoes the disable done in onLoadMore.
                 refreshlistview_deliverlist_data.enableLoadMore()
             }
